The wiki page of a stock accepts an optional tobreakdown value, which the screen forwards to the web page as a query parameter. The screen's own launcher only takes a context and a counter ID, so code that wants to pass that value has to build the intent by hand and repeat the bare extra key.

Let callers supply the value when they launch the screen. It must reach the web page intact even if it contains characters that are special in a URL. Launches without it, and intents that already carry the extra, must behave exactly as they do now.

The screen already supports tobreakdown on its receiving side. `loadWikiPage` reads `intent.getStringExtra("tobreakdown")` and, when the string is non-empty, appends it to the wiki URL as the only query parameter. The sending side has no counterpart: `start` takes a `Context` and a `counterId`, and it writes `EXTRA_COUNTER_ID` and nothing else. A launch through `start` can therefore never produce a URL with that parameter, and the supported option is out of reach through the normal entry point.

The two extras are also treated differently. The counter ID has a constant with a comment saying that writer and reader must share it, while the tobreakdown key is a bare literal in the middle of the URL code. Anyone who wants the option today must create the `Intent` and retype that literal. A typo would not fail: `getStringExtra` would return null, the `isEmpty` check would skip the parameter, and the page would open without it. Once `start` writes the extra as well, the key needs a constant for the same reason that the counter ID has one.

The smallest interface is a third parameter on `start` that defaults to null. The stock detail header view calls `start(context, counterId)`, and that call keeps compiling and launches the same screen with the same single extra. A default value alone only helps Kotlin callers, because a Java caller would see just the three-argument method. I add `@JvmOverloads` so that the two-argument method also remains in the bytecode. A separately named launcher function would work too, but it would duplicate the intent setup for one optional value.

The value needs care because the URL code appends it as it stands. Plain values such as `1` are harmless, but an `&` would end the parameter early and a `#` would start a fragment. A public parameter on `start` invites arbitrary strings, so the value has to be percent-encoded somewhere, and `Uri.encode` does that.

The place of the encoding matters. Encoding while the URL is built looks natural, but it would also apply to intents that someone else fills in. Such a sender has to supply text that is ready for a URL, since the present code adds it verbatim, so a value that already contains `%20` would become `%2520`. I encode in `start` instead and leave the reading side verbatim. The extra then keeps its present meaning, a query-ready string, and I state that in the comment on the new constant so that nobody encodes it a second time later.

Take `start(context, id, "a&b")`. Under the present lines this call does not exist, and a hand-made intent carrying `a&b` gives a URL ending in `?tobreakdown=a&b`, which a server or script would normally read as `tobreakdown` equal to `a` plus a stray `b`. Under the new lines `start` stores `a%26b`, the URL ends in `?tobreakdown=a%26b`, and standard query decoding returns `a&b`. A hand-made intent carrying `a&b` still gives exactly the URL it gives today.

For the ordinary launch, `start(context, id)` leaves the third argument null. The `TextUtils.isEmpty` check in `start` then skips the extra, the reader gets null, and the URL is the host, `/wiki/stocks/` and the stock path with no question mark. An empty string takes the same route, so a caller with an optional value of its own can pass it straight through. A value of one space is not empty and arrives as `%20`, which is right, because the launcher should not judge what the page accepts.

On the reading side I want both extras to be read together in `initViews` and passed to `loadWikiPage` as arguments, instead of having one arrive as a parameter and the other fetched from the intent halfway through. The URL assembly moves into a small function of its own that depends only on the counter ID, the optional value and the app host. `loadWikiPage` then keeps the early return for a missing counter ID, loads the page and requests the data. That order must hold: with a null counter ID, neither the page load nor the data request may start, whatever the other extra contains.

The data request does not change. `getCompanyWikiAgg` takes only the counter ID, and the new value concerns the web page alone, so I do not pass it to the API. Which values the web page understands is defined on the web side and still has to be checked by whoever adds the first caller; the parameter comment therefore describes only how the value travels.

A test should pin down the extras and the URL. A two-argument `start`, and one with an empty third argument, should produce an intent without the tobreakdown extra. `a&b` should be stored as `a%26b` and appear once-encoded in the loaded URL. An intent built directly with `a%20b` should load a URL ending in `?tobreakdown=a%20b`, which guards against double encoding. The extra key itself should be asserted as the literal `tobreakdown`, because senders outside this class probably use it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.GeolocationPermissions
@@ -41,14 +42,27 @@
          */
         private const val EXTRA_COUNTER_ID = "counter_id"
         /**
+         * Intent extra key for the optional tobreakdown value, read in initViews. The extra holds
+         * query-ready text: it is appended to the wiki URL as it is, so whoever writes it must
+         * encode it first, as start does.
+         */
+        private const val EXTRA_TO_BREAKDOWN = "tobreakdown"
+        /**
          * 启动此页面
          *
          * @param context   启动上下文
          * @param counterId 标的ID
+         * @param toBreakdown 可选，传给网页的tobreakdown参数（未编码的原始值），为空时不传
          */
-        fun start(context: Context, counterId: String) {
+        @JvmOverloads
+        fun start(context: Context, counterId: String, toBreakdown: String? = null) {
             val intent = Intent(context, StockDetailSummaryActivity::class.java)
             intent.putExtra(EXTRA_COUNTER_ID, counterId)
+            if (!TextUtils.isEmpty(toBreakdown)) {
+                // Encoded here and not when the URL is built, so that extras written by other
+                // senders are never encoded twice.
+                intent.putExtra(EXTRA_TO_BREAKDOWN, Uri.encode(toBreakdown))
+            }
             context.startActivity(intent)
         }
     }
@@ -102,23 +116,34 @@
         }
         // A missing counter ID makes loadWikiPage return early, so neither the page nor the data
         // is loaded.
-        loadWikiPage(intent.getStringExtra(EXTRA_COUNTER_ID))
+        loadWikiPage(
+                intent.getStringExtra(EXTRA_COUNTER_ID),
+                intent.getStringExtra(EXTRA_TO_BREAKDOWN))
     }
 
-    private fun loadWikiPage(counterId: String?) {
-        counterId ?: return
+    /**
+     * Builds the address of the wiki page.
+     *
+     * @param counterId   the counter ID whose wiki page is shown
+     * @param toBreakdown query-ready tobreakdown value, or null or empty to leave it out
+     */
+    private fun buildWikiUrl(counterId: String, toBreakdown: String?): String {
         val wikiUrlBuilder = StringBuilder()
         // The URL is the app host, then "/wiki/stocks/", then the stock path built from the
         // counter ID.
         wikiUrlBuilder.append(String.format("%s%s%s", UrlTracker.getAppHost(), "/wiki/stocks/", DynamicStockDetailEncyclopediasFragment.toStockPath(counterId)))
-        val tobreakdown = intent.getStringExtra("tobreakdown")
-        // The optional tobreakdown extra is appended as the only query parameter, and only when it
-        // is non-empty.
-        if (!TextUtils.isEmpty(tobreakdown)) {
+        // The optional tobreakdown value is appended as the only query parameter, and only when it
+        // is non-empty. It is already encoded, so it is not encoded again here.
+        if (!TextUtils.isEmpty(toBreakdown)) {
             wikiUrlBuilder.append("?")
-            wikiUrlBuilder.append("tobreakdown=").append(tobreakdown)
+            wikiUrlBuilder.append("tobreakdown=").append(toBreakdown)
         }
-        mBinding.webview.loadUrl(wikiUrlBuilder.toString())
+        return wikiUrlBuilder.toString()
+    }
+
+    private fun loadWikiPage(counterId: String?, toBreakdown: String?) {
+        counterId ?: return
+        mBinding.webview.loadUrl(buildWikiUrl(counterId, toBreakdown))
         // The result is stored whether or not it came from cache; if the page is not loaded yet,
         // onProgressChanged renders it later.
         ApiCache.loadWithDefaultStrategy(
